A gallery slideshow only moves forward on its timer. A reader who wants to see the next picture has to wait out the whole interval, which defaults to three seconds and can be much longer when the gallery sets its own time. Tapping the gallery should show the next slide right away, with the same fade as the timer, and restart the interval from that moment.

Today the only thing that advances the slideshow is mRunnable. When the element becomes visible it is posted with mTimeMilli as the delay. With animation on, it moves the view loaded last to the front and starts mAnimatorSet0 or mAnimatorSet1. The animator listener then loads the following image into the now-hidden view and posts the next tick. Without animation it calls loadImage(true) and reposts itself. The element does not react to touch at all, so the reader cannot move ahead.

The simplest way to advance on a tap is to run the same step the timer runs. I drop the pending tick with removeCallbacks and then call mRunnable.run() directly. That way exactly one tick stays in flight. On the animated path the listener posts a fresh one when the fade ends. On the plain path the runnable reposts itself. Calling loadImage directly would be wrong on the animated path: it would fill the hidden view without moving it to the front or fading it in. Putting listeners on the two image views would also be awkward, because moveFront keeps removing and re-adding them. One click listener on the element itself, set in the constructor next to the view setup, avoids both problems.

Some edge cases need guards. While a fade is running, a second tap would bring the same view forward again and start the same set over the running one. So a tap is ignored while either set isRunning. While the element is hidden, the inherited mElementVisibilityState is false, and a tap must not start the timer. The listener already respects that flag. With a single image a tap would only reload the same picture, so galleries with fewer than two images ignore it. The listener is installed only inside the mGalleryImageDatas != null branch, so the size check is safe.

Take three images with animation on. After the element is shown, view 1 holds image 0 and view 0 holds image 1. mCurrentImgIndex is 0 and mIndex is 2. Under the present code a tap does nothing, and image 1 appears only after 3000 ms. With the new click handling, a tap cancels that tick, brings view 0 to the front and starts mAnimatorSet0. After 500 ms the listener loads image 2 into view 1 and posts the next tick 3000 ms later. A second tap 200 ms after the first is ignored. Without animation, a tap loads the next image into view 0 with the Glide cross-fade and reschedules the tick.

A test should show the gallery and call performClick. With animation it should check that the first child view is now last in the parent's child order. It should also check that a click on a hidden gallery, or on a one-image gallery, changes nothing.

@@ -133,6 +133,9 @@
                 // and the timer reloads that view directly.
                 imgViewArray[1] = null;
             }
+
+            // A tap shows the next slide right away and restarts the interval from there.
+            setOnClickListener(v -> showNextSlide());
         }
     }
 
@@ -286,6 +289,24 @@
             }
         }
     };
+
+    /**
+     * Shows the next slide at once, as if the timer had fired, and restarts the interval. Taps
+     * are ignored while the element is hidden, while a fade is running, and when there is only
+     * one image to show.
+     */
+    private void showNextSlide() {
+        if (!mElementVisibilityState || mGalleryImageDatas.size() < 2) {
+            return;
+        }
+        if (isShowAnimation && (mAnimatorSet0.isRunning() || mAnimatorSet1.isRunning())) {
+            return;
+        }
+        // Dropping the pending tick and running the timer body now keeps a single tick in
+        // flight: the animator listener or the runnable itself posts the next one.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
 
     /**
      * Switches the target view first, then fills it with image mIndex and advances mIndex. With
